Every distinct query string run against local content leaves its own permanent index in the on-device database. Queries that differ only in a filter value or a limit still get separate indexes, each built over the same documents, so storage and indexing work grow with the variety of queries rather than with the content. Queries for the same type and sort key should share one index, however they filter or limit. Results, order, limits and deletions must stay as they are. An old per-query index should be dropped when its query next runs.

The root of the problem is the name given to the view. createQuery asks the database for a view called whatever query.getView() returns, and the comment there says this is the full query string. A Couchbase Lite view is persistent: it has a stored index that is built on first use and stays in the database afterwards. So a filter on one category value and the same filter on another produce two indexes, and changing only the limit produces a third.

The name cannot simply be shortened, because the map function closes over the query. It walks query.getArguments() and returns without emitting when any argument differs from the document's value. An index built that way is only right for the exact arguments it was built with. If two queries with different arguments shared it, the second would read rows filtered for the first, and since the version string stays "11" nothing would trigger a rebuild. The argument check has to leave the map function before the view can be shared.

What remains in the map function depends on two things only: the document type, set through setDocumentType, and the sort key, with its fallback to "lastmodified". Those two are the natural identity of the index. I build the view name from both, encoding each part with Uri.encode, so that a slash inside a type or a sort key cannot make two different pairs collide. A fixed prefix keeps these names apart from the query strings used as names today.

The argument check then moves to the reading side. A single method runs the view, walks the rows in index order, and keeps the documents whose properties equal every argument. The comparison itself is unchanged: it is still equals between the query's value and the stored value, so a stored Integer 5 still does not match the argument "5". Loosening that is a separate decision, and it would alter results.

The limit is the part that is easy to get wrong. addArguments hands it to the database, which is correct today because every row in the view is already a match. With a shared index it would count rows before filtering. So I let the database apply the limit only when the query has no arguments, and otherwise count matches while reading. The rule that an identifier forces a limit of 1 and overrides any other limit goes into one small helper, because getContent, the reader and addArguments all need the same answer.

Take three documents of one type in ascending "lastmodified" order, with category home, work and work, and a query for category work with a limit of 1. Today the view for that string holds the second and third documents, the limit cuts it to the second, and that document comes back. With the shared index all three rows are read in order, the first fails the comparison, the second is kept, and the loop stops before taking the third. The answer is the same. Had the limit stayed with the database, only the home document would have been fetched and the result would have been empty.

Now follow that query with one for category home and no limit. At present that creates a second view containing only the first document. Afterwards it reads the index that already exists, finds the first document and creates nothing new. A third query that only reverses the order also reuses the index, since setDescending is a property of the query and not of the view.

getContent decides between a single item and a list by checking whether the Couchbase query's limit equals 1 and a row exists. Since that limit is no longer always set on the Couchbase query, the check must look at the effective limit of our own query instead. With no limit at all the helper gives null, which is not 1, so the list branch is taken as now. A limit of 1 with no match still ends in the list branch with an empty list.

A limit of 0 gives an empty result in both paths, because the loop stops before taking its first row. A negative limit is probably treated as no limit by the underlying store, so when matches are counted while reading I ignore negative values rather than let the size comparison turn them into an empty result. There is also a new window between reading the index and checking a document, in which another thread may delete it. getProperties can then probably give null, and such a document counts as no match.

I also stop emitting the whole document as the row's value. The readers take the document from the row and read its properties and attachments from there, and nothing in this query path uses the value. Emitting null keeps the shared index to keys and document references. The conversion of numeric strings to Float stays, so "10" still sorts after "9", and a string that does not parse still goes in as text.

This is a trade, and I want to be clear about its price. A filtered query that is repeated word for word reads a narrow index today; afterwards it reads the rows of its type and sort key, and checks documents until the limit is met. I accept that because the first run of every new query string already has to build an index, and that index then has to be kept up for good. Putting the argument names into the index key would be the alternative, but it brings back one index per combination of arguments and complicates sorting. Unfiltered queries keep their limit in the database and do not touch document properties during the check.

Existing databases already contain views named by query strings, and renaming alone would strand them. When a query runs, I look up a view under its query string and delete it if it exists. That removes only the derived index and leaves the documents alone. A string that is never queried again keeps its old index. Clearing everything at startup would be more thorough, but it would mean guessing which views in the database are ours to remove.

DeleteObjectActionHandler calls delete, and LocalContentProvider calls available and getContent, so all three have to go through the same reader. For delete this matters most: if it filtered or limited differently, it could remove the wrong document. It still collects every match before deleting anything, and a failure to run the query is still logged and returned as false.

A test should pin down the three-document case above through getContent, available and delete, with the non-matching document sorted first, since that is where a misplaced limit shows. It should also run queries with different arguments against the same type and sort key in both orders, to prove that neither sees the other's filter, and check that they leave one view behind. Finally, a view created under a query string beforehand should be gone once that query has run, with the documents still readable.

@@ -3,13 +3,14 @@
  * objects into reads, writes and deletes on it. save merges a specification's properties into a
  * new or existing document, stamps "lastmodified", stores file attachments in a follow-up revision
  * and broadcasts the type as changed. delete removes every matching document and broadcasts the
- * type as removed. All reads and deletes go through createQuery, which defines a view named by the
- * query, filters documents by type and exact argument values, and emits the sort key; addArguments
- * then sets the limit and the order.
+ * type as removed. All reads and deletes go through findDocuments. It runs a view that is shared by
+ * all queries with the same type and sort key, keeps the documents whose values equal the query's
+ * arguments exactly, and stops at the query's limit.
  */
 package se.lanteno.dynapp.content.local;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.couchbase.lite.CouchbaseLiteException;
@@ -20,7 +21,6 @@
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.QueryEnumerator;
-import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.View;
 import com.couchbase.lite.android.AndroidContext;
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,17 +210,12 @@
     {
         // All matches are collected before any deletion, so documents are not deleted while the
         // result is still being iterated.
-        final List<Document> docsToDelete = new ArrayList<>();
+        final List<Document> docsToDelete;
         try
         {
             // The query's limit applies here too, so a query with an identifier deletes at most
             // one document.
-            Iterator<QueryRow> iter = createQuery( theQuery ).run();
-
-            while ( iter.hasNext() )
-            {
-                docsToDelete.add( iter.next().getDocument() );
-            }
+            docsToDelete = findDocuments( theQuery );
         }
         catch ( CouchbaseLiteException e )
         {
@@ -265,14 +259,7 @@
         try
         {
             // true when at least one row matches. A query failure is logged and also gives false.
-            if ( createQuery( theQuery ).run().getCount() > 0 )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return !findDocuments( theQuery ).isEmpty();
         }
         catch ( CouchbaseLiteException e )
         {
@@ -287,17 +274,15 @@
         Object content;
         try
         {
-            com.couchbase.lite.Query query = createQuery( theQuery );
-            QueryEnumerator queryEnumerator = query.run();
+            final List<Document> documents = findDocuments( theQuery );
+            final Integer limit = getEffectiveLimit( theQuery );
 
             // A single LocalContent is returned only when the limit is 1 (an identifier was given,
-            // or _limit=1) and a row exists. A limit-1 query with no rows falls to the else branch
-            // and returns an empty list, not null.
-            if ( query.getLimit() == 1 &&
-                    queryEnumerator.getCount() > 0 )
-            {
-                final QueryRow row = queryEnumerator.getRow( 0 );
-                final Document document = row.getDocument();
+            // or _limit=1) and a match exists. A limit-1 query with no match falls to the else
+            // branch and returns an empty list, not null.
+            if ( limit != null && limit == 1 && !documents.isEmpty() )
+            {
+                final Document document = documents.get( 0 );
 
                 final Map<String, Object> docProperties = document.getProperties();
                 final List<com.couchbase.lite.Attachment> attachments = document.getCurrentRevision().getAttachments();
@@ -310,11 +295,8 @@
                 // descending flag and the limit.
                 final List<Content> result = new ArrayList<>();
 
-                while ( queryEnumerator.hasNext() )
-                {
-                    final QueryRow row = queryEnumerator.next();
-                    final Document document = row.getDocument();
-
+                for ( Document document : documents )
+                {
                     final Map<String, Object> docProperties = document.getProperties();
                     final List<com.couchbase.lite.Attachment> attachments = document.getCurrentRevision().getAttachments();
 
@@ -334,11 +316,77 @@
         return content;
     }
 
+    private List<Document> findDocuments( Query theQuery ) throws CouchbaseLiteException
+    {
+        final List<Document> matches = new ArrayList<>();
+        final Integer limit = getEffectiveLimit( theQuery );
+        final QueryEnumerator rows = createQuery( theQuery ).run();
+
+        while ( rows.hasNext() )
+        {
+            // The limit counts matching documents, not rows. A negative limit means no limit.
+            if ( limit != null && limit >= 0 && matches.size() >= limit )
+            {
+                break;
+            }
+
+            final Document document = rows.next().getDocument();
+            if ( matchesArguments( document, theQuery ) )
+            {
+                matches.add( document );
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesArguments( Document theDocument, Query theQuery )
+    {
+        if ( !hasArguments( theQuery ) )
+        {
+            return true;
+        }
+
+        final Map<String, Object> properties = theDocument.getProperties();
+        if ( properties == null )
+        {
+            // The document may have been deleted after the view was read.
+            return false;
+        }
+
+        for ( String argument : (Set<String>) theQuery.getArguments().keySet() )
+        {
+            // Every argument must equal the document's value exactly. Values parsed from the URI
+            // are Strings, so a stored Integer 5 does not match the argument "5". A missing
+            // property compares against null and also excludes the document.
+            if ( !theQuery.getArguments().get( argument ).equals( properties.get( argument ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasArguments( Query theQuery )
+    {
+        return theQuery.getArguments() != null && theQuery.getArguments().size() > 0;
+    }
+
     private com.couchbase.lite.Query createQuery( final Query query )
     {
-        // The view name is whatever Query.getView holds. QueryParser passes the full query string,
-        // so each distinct query string gets its own view and index.
-        View view = database.getView( query.getView() );
+        // The database may still hold a view named by the query string. Nothing reads it, so its
+        // index is dropped.
+        final View obsoleteView = database.getExistingView( query.getView() );
+        if ( obsoleteView != null )
+        {
+            obsoleteView.delete();
+        }
+
+        // One view per type and sort key. Both parts are encoded, so a "/" inside one of them
+        // cannot make two different pairs share a name.
+        final String sortKey = query.getSortKey();
+        View view = database.getView( "shared/" + Uri.encode( query.getType() ) + "/" + Uri.encode( sortKey ) );
 
         // Restricts the view to documents whose "type" property equals the query's type, the
         // property Specification.setType writes.
@@ -353,24 +401,11 @@
                     @Override
                     public void map(Map<String, Object> document, Emitter emitter) {
 
-                        // First check if we have arguments that require some actual filtering work being done.
-                        if ( query.getArguments() != null && query.getArguments().size() > 0 )
-                        {
-                            for ( String argument : (Set<String>) query.getArguments().keySet() )
-                            {
-                                // Every argument must equal the document's value exactly. Values
-                                // parsed from the URI are Strings, so a stored Integer 5 does not
-                                // match the argument "5". A missing property compares against null
-                                // and also excludes the document.
-                                if ( !query.getArguments().get( argument ).equals( document.get( argument )) )
-                                {
-                                    return;
-                                }
-                            }
-                        }
+                        // The index is shared, so only the type and the sort key may decide what
+                        // is emitted. findDocuments checks the query's arguments.
 
                         //if no explicit sortKey, sort by last modified date
-                        Object key = document.get(query.getSortKey());
+                        Object key = document.get(sortKey);
                         // getSortKey gives "lastmodified" when none is set. Documents that have
                         // neither the sort property nor lastmodified are never emitted, so no
                         // query returns them.
@@ -386,18 +421,13 @@
                                 // Numeric strings are emitted as Float, so "10" sorts after "9"
                                 // instead of before it as text would.
                                 key = Float.parseFloat((String) key);
-                                emitter.emit( key,
-                                        document);
                             } catch (NumberFormatException e) {
                                 //Do not parse string to float and sort alphabetically
-                                emitter.emit( key,
-                                        document);
                             }
                         }
-                        else {
-                            emitter.emit( key,
-                                    document);
-                        }
+
+                        // No value is needed, the documents are read through their rows.
+                        emitter.emit( key, null );
 
                     }
                 }, ddocVersion
@@ -409,19 +439,26 @@
         return result;
     }
 
+    private Integer getEffectiveLimit( Query theQuery )
+    {
+        // An identifier forces a limit of 1 and overrides any _limit.
+        if ( theQuery.getIdentifier() != null )
+        {
+            return 1;
+        }
+
+        // null when no limit is given.
+        return theQuery.getLimit();
+    }
+
     private void addArguments( com.couchbase.lite.Query theQuery, Query theQueryObject )
     {
-
-        // Only fetch the first result if the query has an identifier.
-        if ( theQueryObject.getIdentifier() != null )
-        {
-            // An identifier forces a limit of 1 and overrides any _limit.
-            theQuery.setLimit( 1 );
-        }
-        // Otherwise only set limit if one is given.
-        else if ( theQueryObject.getLimit() != null )
-        {
-            theQuery.setLimit( theQueryObject.getLimit() );
+        // The database counts rows, so it may only apply the limit when every row is a match.
+        // With arguments, findDocuments counts the matches instead.
+        final Integer limit = getEffectiveLimit( theQueryObject );
+        if ( limit != null && !hasArguments( theQueryObject ) )
+        {
+            theQuery.setLimit( limit );
         }
 
         // Always set; the default false means ascending order.
